The operation history screen can load a task's records, but nothing outside the presenter learns what a refresh produced. The host screen cannot show a record count in its title or react to an empty history, because the result only reaches the list and its empty/content state. I'd like callers to be able to register for a notification after each successful refresh. It should say which task id the request was sent with and how many records came back, with zero when the response or its content is missing. Screens that don't register should behave exactly as they do now.

Today `refresh` builds an `OperateHistoryRequest` with the host view and the current `taskId`, then posts it without a loading indicator. In `onSuccess`, a null response or null content shows the empty state and returns. Otherwise the content's data list goes into the inherited list view through `OperateHistoryPresenter.super.view.setNewData`, and `isEmpty` then picks between `showEmpty` and `showContent`. The outcome of the request ends there. The only thing the caller holds is the presenter, which it created with the activity and then gave a task id through `setTaskId`. It has no way to learn whether anything arrived or how much.

That is the gap. An activity showing "operation records" quite plausibly wants a count in its header, or wants to hide a related control when the task has no history. The data to do this already passes through `onSuccess`. It just isn't handed onward. I want a small listener the caller can set, invoked once per successful response with the task id and the record count.

I define the listener as a nested public interface with one method, `onHistoryLoaded(String taskId, int count)`. A separate file would be heavier. Reusing something from the surrounding framework would tie this presenter's single purpose to a generic callback shape. The caller registers through a setter placed beside `setTaskId`, which matches how the task id is already supplied after construction. Leaving the constructor alone keeps `new OperateHistoryPresenter(this)` in the activity compiling and behaving as before. The field defaults to null, and a private helper checks for null before calling, so a presenter with no listener does exactly what it does now.

The task id deserves some care. `refresh` reads the `taskId` field when it builds the request, but the response arrives later. If the caller calls `setTaskId` again in between, reading the field inside the callback would report the new id against the old result. So I capture the id in a final local, `requestedTaskId`, before building the request. That same value goes to `request.setTaskId` and later to the listener. The request still receives the same string it receives today, so nothing sent to the server changes. When `setTaskId` has never run, null is sent as before, and null is what the listener gets.

For the count, I hold the content's data list in a local before passing it to `setNewData`. It is probably a `List<OperateHistoryInfo>`, since the adapter is typed on `OperateHistoryInfo` and `setNewData` accepts it, so I add the `java.util.List` import. The count is the list's size, or zero when the list itself is null. In the early-return branch, where the response or its content is null, I notify with zero right after `showEmpty`, so every successful callback produces exactly one notification. The state calls keep their order: the empty or content state is chosen first and the listener is told afterwards. Anything the listener does to the page therefore happens on top of the state the presenter has already set.

I deliberately leave `onFinished` alone. It calls `stateHost.showEmpty()` unconditionally, and whether that runs only on failure or after every request depends on `MapiCallback` semantics that still have to be checked. Notifying from there could either double-report after a success or report a count the caller can't trust. Failures therefore produce no notification, and the listener documents itself as receiving the outcome of successful refreshes. `shouldShowLoading` stays false, and `loadMore` stays empty.

Take a response whose content holds three records, with the task id set to "T1". Today the list receives the three items, `isEmpty` is false, `showContent` runs, and the activity learns nothing. With the change the same state transitions happen, and then the listener receives ("T1", 3). Now take a response with null content while the task id was never set. Today `showEmpty` runs and the method returns. With the change `showEmpty` runs, the listener receives (null, 0), and the method returns. An empty data list goes through the normal branch: `showEmpty` is chosen by `isEmpty`, and the listener receives zero.

One edge is a null data list inside non-null content. `setNewData` already receives that null today, and I don't change it. I only make sure my size computation doesn't throw on it, which gives zero. Another is replacing or clearing the listener between refresh and response. The helper reads the field at notification time, so the listener current when the response lands is the one called, and clearing it with null simply silences the notification.

A test should pin down several things. A successful response with N records calls the listener once with the requested id and N, after the content or empty state has been set. Null response and null content each report zero alongside `showEmpty`. Changing the task id after `refresh` but before the callback still reports the original id. With no listener registered, the state calls match current behaviour exactly. A failing request that reaches only `onFinished` must not invoke the listener.

Nothing else in the class needs to change. The class comment and the header comment still describe what the presenter does, and the field comment on `taskId` stays accurate, since the field is still read on each refresh.

@@ -17,6 +17,8 @@
 import com.renbeto.component.bizbase.mapi.MapiHttpResponse;
 import com.renbeto.component.bizbase.mapi.MapiRequestHelper;
 
+import java.util.List;
+
 /**
  * Fills the operation history of one task on refresh only. loadMore is empty, so no further
  * pages are loaded.
@@ -32,6 +34,10 @@
      * reached through OperateHistoryPresenter.super.view.
      */
     private ActivityFlagSettable view;
+    /**
+     * Told the outcome of each successful refresh. May be null, in which case nobody is told.
+     */
+    private OnHistoryLoadedListener onHistoryLoadedListener;
 
     public OperateHistoryPresenter(ActivityFlagSettable view) {
         this.view = view;
@@ -39,25 +45,31 @@
 
     @Override
     public void refresh() {
+        // Captured so the listener is told the id this request was sent with, even if
+        // setTaskId runs again before the response arrives.
+        final String requestedTaskId = taskId;
         OperateHistoryRequest request = new OperateHistoryRequest(view);
-        request.setTaskId(taskId);
+        request.setTaskId(requestedTaskId);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<OperateHistoryListResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<OperateHistoryListResponse> mapiHttpResponse) {
                 // Expects both the response and its content to be non-null. If either is null,
-                // the empty state is shown.
+                // the empty state is shown and the listener is told of zero records.
                 if (mapiHttpResponse == null || mapiHttpResponse.getContent() == null) {
                     stateHost.showEmpty();
+                    notifyHistoryLoaded(requestedTaskId, 0);
                     return;
                 }
                 // After setNewData, isEmpty chooses between the empty and content states, so an
                 // empty data list also shows the empty state.
-                OperateHistoryPresenter.super.view.setNewData(mapiHttpResponse.getContent().getDataList());
+                List<OperateHistoryInfo> dataList = mapiHttpResponse.getContent().getDataList();
+                OperateHistoryPresenter.super.view.setNewData(dataList);
                 if (OperateHistoryPresenter.super.view.isEmpty()) {
                     stateHost.showEmpty();
                 } else {
                     stateHost.showContent();
                 }
+                notifyHistoryLoaded(requestedTaskId, dataList == null ? 0 : dataList.size());
             }
 
             @Override
@@ -84,8 +96,34 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Registers the listener told after each successful refresh. Pass null to stop notifications.
+     * @param listener receives the requested task id and the number of records loaded
+     */
+    public void setOnHistoryLoadedListener(OnHistoryLoadedListener listener) {
+        this.onHistoryLoadedListener = listener;
+    }
+
     @Override
     public void loadMore(int pageIndex, int pageSize) {
 
     }
+
+    private void notifyHistoryLoaded(String requestedTaskId, int count) {
+        if (onHistoryLoadedListener != null) {
+            onHistoryLoadedListener.onHistoryLoaded(requestedTaskId, count);
+        }
+    }
+
+    /**
+     * Receives the outcome of each successful refresh, for example to show the record count in a
+     * title. It is not called when the request fails.
+     */
+    public interface OnHistoryLoadedListener {
+        /**
+         * @param taskId the task id the refresh was sent with, may be null
+         * @param count number of records received, 0 when the response or its content is null
+         */
+        void onHistoryLoaded(String taskId, int count);
+    }
 }
